Submitting a role runs two requests, the registration and then the user info fetch, but the screen treats them as unrelated. The loading state can drop to finished between them. The success toast appears before the user info is back, and if that fetch then fails, no toast says so. When the server refuses a registration, its own explanation is dropped for a generic text.

Make a submission behave as one operation: loading starts once and ends once, a single toast at the end reflects the real outcome, and refusals show the server's message when there is one.

Registering a role is really two calls. registerRole sends the registration, and when the answer has a status of true, updateProfileSuccessful asks for the user info with the same id. Each callback manages networkState on its own terms, as if the other did not exist. That split is the root of all three symptoms, so I want to treat the pair as one submission with one beginning and one end.

The loading state shows it first. The registration callback posts LOADED for every result that is not Loading, and it does so before it looks at what the result says. On an accepted registration, LOADED therefore goes out just before the user info request is made. That request then posts LOADING on its own Loading result and LOADED on its last one, so one tap can produce LOADING, LOADED, LOADING, LOADED.

Whether an observer sees all four depends on timing, because postValue keeps only the latest value if several are posted before the main thread delivers them. That makes the gap intermittent, not harmless. During it the screen may look idle, and a user could probably tap again or leave while the second request is still open.

The success toast has a similar problem. It is shown straight after getUserInfo is called, outside the callback, so it depends only on the registration having been accepted. If the user info request later ends in Error, the callback posts LOADED and forwards the result to responseGetUserInfo, but shows no toast from here. The last thing this class has told the user is then that everything worked.

The third symptom is a branch that cannot run. updateProfileSuccessful has an else path that prefers the message in response.errors and falls back to error_confirm_phonenumber. Yet its caller only enters it when response.data.status == true, so isRegistered is always true there. A refusal is handled in registerRole instead, which always shows the generic string. The code for the better text already exists, and the check in front of it keeps it from being reached.

For the refusal I therefore drop the outer status check and send every Success to the function that already knows both outcomes. Copying the message lookup into registerRole would also work, but it would leave two versions of the same decision and keep the dead one around. Since that function now deals with refusals as well, the name updateProfileSuccessful would mislead, so I call it handleRegistrationResponse. It is private, so the new name reaches no other class.

For the loading state, I let the registration's Loading result be the only source of LOADING, and post LOADED only where a submission really ends. Those places are a registration Error, a refused registration, and the final result of the user info request. An accepted registration posts nothing to networkState, which leaves the earlier LOADING in force until the second request is done.

I also considered letting the user info request keep posting its own LOADING. Without the LOADED in between, observers could then receive LOADING twice in a row, and LiveData delivers equal values again. A screen that opens a progress dialog on each LOADING could open two and close only one. Ignoring Loading for networkState in the second callback avoids that, while the result itself still goes to responseGetUserInfo as it does today.

Take an accepted registration whose user info request delivers Loading and then Error. Under the present lines the posts to networkState are LOADING, LOADED, LOADING, LOADED, and the only toast is msg_update_infor_successful. Under the new ones they are LOADING and LOADED, and the only toast is error_confirm_phonenumber. responseGetUserInfo gets Loading and Error in both cases, and the final state is still posted before the result is forwarded.

Now take a Success whose status is false and whose errors message is "Role not allowed". Today the user sees the generic error_confirm_phonenumber text. Afterwards the user sees "Role not allowed", and LOADED is posted just before it. If errors or its message is null, the generic string still appears. A null status counts as a refusal, because the comparison is with true, exactly as it is now.

The toast for a failed user info request needs some thought, since the registration has by then been accepted. The generic error string does not spell out that half the work succeeded, but it is more honest than a success message followed by silence. A dedicated string would need a new resource, which goes beyond this class. If the activity already shows something of its own when responseGetUserInfo receives an Error, the user would get two messages, so that observer should be checked.

For user info, I take ApiResult.Success to mean that the request is complete, and do not inspect its content. Observers of responseGetUserInfo receive that content and probably judge it themselves. I also keep an else branch in both callbacks that posts LOADED, because today any result other than Loading ends the loading state, and I do not want some further kind of ApiResult to leave the screen waiting.

Callers need no change. The activity calls registerRole with the current user name and a RegisterRoleRequest, and that signature stays as it is. What it will notice is the behaviour: no LOADED halfway through, a success toast that arrives after the user info, an error toast if that request fails, and the server's words on a refusal. The comment at the top describes the old mapping and has to follow. Submitting again after a failed fetch still sends the registration again, and I leave that alone.

Tests should use a fake repository that lets each callback be driven by hand. With an accepted registration, nothing beyond LOADING may be posted and no toast may appear until the user info result comes. Success and Error of that request should then each give one LOADED and their own toast. Further cases should cover a refusal with a message, a refusal without one, and a registration Error, with responseGetUserInfo untouched in all three.

@@ -1,9 +1,11 @@
 /*
  * Holds the role-registration screen's state in LiveData and plain fields, and sends the
- * registration through the injected ApiRepository. The registerRole callback maps Loading to
- * LOADING and every other result to LOADED. A Success whose status is true then calls
- * updateProfileSuccessful, which fetches user info for the same id and publishes each result to
- * responseGetUserInfo for observers. Errors and non-true statuses show a toast. Coroutines in this
+ * registration through the injected ApiRepository. Registering the role and then fetching user info
+ * for the same id count as one submission: networkState goes to LOADING when the registration
+ * starts and to LOADED once, when the submission ends. It ends when the registration is refused or
+ * fails, or when the user info request has its final result. Each user info result is published to
+ * responseGetUserInfo for observers. One toast at the end tells how the whole submission went, and
+ * a refusal shows the server's message if there is one. Coroutines in this
  * scope run on the main dispatcher under a SupervisorJob and are cancelled when the view model is
  * cleared.
  */
@@ -40,6 +42,10 @@
      * Resolved lazily from Koin on first access.
      */
     val apiRepository: ApiRepository by inject()
+    /**
+     * Covers a whole submission: LOADING while the registration and the user info request that
+     * follows it are running, LOADED once the last of them has ended.
+     */
     var networkState = MutableLiveData<LoadingNetworkState>()
     var context: Context
     var activity: Activity
@@ -49,6 +55,10 @@
     var specialist = ArrayList<SpecialistModel>()
     var selectedSpecialist = ArrayList<SpecialistModel>()
     var currentRoleStatus = 0
+    /**
+     * Receives every result of the user info request. Nothing is posted here for a registration
+     * that is refused or fails.
+     */
     var responseGetUserInfo: MutableLiveData<ApiResult<GetUserInfoResponse>> =
         MutableLiveData()
     var companyId: Int = 0
@@ -76,35 +86,37 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Sends the registration and, once the server accepts it, fetches the user info for the same
+     * id. The user gets one toast per submission, shown when its last step has ended.
+     */
     fun registerRole(
         id: String,
         request: RegisterRoleRequest
     ) {
-        // Each ApiResult delivered to the callback updates networkState before any success or
-        // error handling runs.
+        // A Success does not post LOADED here, because an accepted registration is still followed
+        // by the user info request.
         apiRepository.registerRole(id, request, {
             val response = it
-            if (response is ApiResult.Loading) {
-                networkState.postValue(LoadingNetworkState.LOADING)
-            } else {
-                networkState.postValue(LoadingNetworkState.LOADED)
-                if (response is ApiResult.Success) {
-                    if (response.data.status == true) {
-                        // The same id is passed on and later used as the user name for
-                        // getUserInfo.
-                        updateProfileSuccessful(id, response.data)
-                    } else {
-                        Utils.showToast(context, R.string.error_confirm_phonenumber)
-                    }
-                } else if (response is ApiResult.Error) {
+            when (response) {
+                is ApiResult.Loading -> networkState.postValue(LoadingNetworkState.LOADING)
+                // The same id is passed on and later used as the user name for getUserInfo.
+                is ApiResult.Success -> handleRegistrationResponse(id, response.data)
+                is ApiResult.Error -> {
+                    networkState.postValue(LoadingNetworkState.LOADED)
                     Utils.showToast(context, R.string.error_confirm_phonenumber)
                 }
+                else -> networkState.postValue(LoadingNetworkState.LOADED)
             }
         })
 
     }
 
-    private fun updateProfileSuccessful(userName: String, response: BaseResponse) {
+    /**
+     * Continues an accepted registration with the user info request, or ends the submission if the
+     * server refused it. Any status other than true counts as a refusal.
+     */
+    private fun handleRegistrationResponse(userName: String, response: BaseResponse) {
         val isRegistered = response.status
         val message = response.errors?.message
 
@@ -112,18 +124,27 @@
             apiRepository.getUserInfo(userName, {
                 val responseGetUserInfo = it
 
-                if (responseGetUserInfo is ApiResult.Loading) {
-                    networkState.postValue(LoadingNetworkState.LOADING)
-                } else {
-                    networkState.postValue(LoadingNetworkState.LOADED)
+                when (responseGetUserInfo) {
+                    is ApiResult.Loading -> {
+                        // networkState is still LOADING from the registration.
+                    }
+                    is ApiResult.Success -> {
+                        networkState.postValue(LoadingNetworkState.LOADED)
+                        Utils.showToast(context, R.string.msg_update_infor_successful)
+                    }
+                    is ApiResult.Error -> {
+                        networkState.postValue(LoadingNetworkState.LOADED)
+                        Utils.showToast(context, R.string.error_confirm_phonenumber)
+                    }
+                    else -> networkState.postValue(LoadingNetworkState.LOADED)
                 }
                 // Every result, including Loading and Error, is forwarded so that observers see
                 // the whole sequence.
                 this.responseGetUserInfo.postValue(it)
             })
-
-            Utils.showToast(context, R.string.msg_update_infor_successful)
         } else {
+            // No user info request follows a refusal, so the submission ends here.
+            networkState.postValue(LoadingNetworkState.LOADED)
             // Prefers the server's error message and uses the generic string only when errors or
             // its message is null.
             if (message != null) {
